When a JSON string cannot be read as a date, the JsonSyntaxException carries only the offending string as its message. It does not say that a date was expected, which date formats were tried, or where each one gave up, so a near miss in punctuation or spacing is hard to diagnose, above all when the accepted formats vary with the environment. The message should state all of that and still quote the input. Only the message text should change: the exception type, its cause, the strings accepted and the order of attempts stay as they are.

deserializeToDate walks over formats, returns the first successful parse, and on a ParseException simply goes round again. The catch body is a bare ignore comment, so whatever the format knew about the failure is gone at that point. If the ISO 8601 parser fails too, the method throws a JsonSyntaxException whose message is s itself and whose cause is the ISO parser's exception. The one failure that survives is therefore that of the fallback, which may have nothing to do with the format the sender was aiming for.

Two inputs make this concrete. Suppose formats holds a single SimpleDateFormat with the pattern MMM d, yyyy h:mm:ss a and English month names. For the string yesterday, the exception message today is just yesterday, which does not even mention dates. For Jan 5, 2024 it is just Jan 5, 2024, which looks like a perfectly good date, and nothing tells the reader that a time was required as well.

With the new lines and the same single format, the first message becomes: Cannot parse "yesterday" as a date; tried "MMM d, yyyy h:mm:ss a" (failed at offset 0), ISO 8601. The second names the same pattern but says offset 11, which is the end of that eleven-character string. That points directly at the missing time part. Offsets also help when the text and the pattern differ by a kind of space that looks the same on screen, because the number still marks the position.

I collect the ParseException objects in the loop and build the text only once everything has failed. Building it inside the catch would be simpler, but any valid ISO 8601 string gets through the loop only by failing the formats first, so ordinary successful reads would pay for a message nobody sees. Adding an exception that already exists to a small list is cheap by comparison. The list fills in iteration order, and the final throw is reached only if every format failed, so entry i in failures belongs to entry i in formats. The method is synchronized, and the helper is called from inside it, so it reads the formats under the same lock.

Another route is to attach the individual failures to the thrown exception as suppressed exceptions. I decide against it because a ParseException from a DateFormat quotes the text but not the pattern, so the reader would still not learn what was expected, and suppressed exceptions tend to get lost when only the message is reported. Logging each miss is worse: a miss in the loop is normal operation, and the caller already receives an exception that can carry the facts.

DateFormat itself has no way to report its pattern; SimpleDateFormat does, through toPattern. The instances in formats are probably all of that class, but the element is cast only to DateFormat, so I check the type and otherwise print the class name. A diagnostic must not replace the real error with a ClassCastException. For ISO 8601 I give only the name, without an offset, because that parser's own exception remains the cause and already holds its detail. If formats were ever empty, the sentence would still read properly, with ISO 8601 as the only attempt.

The visible effect is the message text. Code that catches JsonSyntaxException or inspects its cause sees no difference, whereas code that takes getMessage() to be exactly the input would notice, and whether anyone does that still has to be checked. The input stays in the message verbatim between quotes, so searching for it still works. The comment beside the ISO call says the exception carries the input string, and it needs to mention the attempted formats too.

A test should put a known SimpleDateFormat into formats, so that it does not depend on the runtime's locale data, feed it Jan 5, 2024, and check that the message contains the input, the pattern and offset 11, and that the cause is a ParseException. A second format would pin down that each offset stands next to its own pattern. A valid ISO string should still return a Date after the formats have failed, and a string matching the first format should still be returned from the loop.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,6 +52,8 @@
   public final synchronized Date deserializeToDate(String s)
   {
     Date date;
+    // One ParseException per format that has failed, in the order of formats.
+    List failures = new ArrayList();
     Iterator iterator = formats.iterator();
     while (iterator.hasNext())
     {
@@ -60,20 +63,50 @@
         // next format.
         return dateFormat.parse(s);
       } catch (ParseException e) {
-        //ignore
+        // Kept for the message, which is built only if the ISO 8601 parser fails as well.
+        failures.add(e);
       }
     }
     try
     {
       // The ISO 8601 parser runs only after every format has failed, and its failure is rethrown
-      // as a JsonSyntaxException carrying the input string.
+      // as a JsonSyntaxException carrying the input string and the formats that were tried.
       date = Iso8601Parser.parse(s, new ParsePosition(0));
     }
     catch (ParseException parseexception1)
     {
-      throw new JsonSyntaxException(s, parseexception1);
+      throw new JsonSyntaxException(describeFailure(s, failures), parseexception1);
     }
     return date;
+  }
+
+  /**
+   * Builds the message for a string that nothing could parse. Every format must have failed, so
+   * that the entry at an index of failures belongs to the format at the same index.
+   */
+  private String describeFailure(String s, List failures)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot parse \"").append(s).append("\" as a date; tried ");
+    for (int i = 0; i < failures.size(); i++)
+    {
+      ParseException failure = (ParseException)failures.get(i);
+      message.append(describeFormat((DateFormat)formats.get(i)));
+      message.append(" (failed at offset ").append(failure.getErrorOffset()).append("), ");
+    }
+    // The ISO 8601 failure itself is the cause of the exception, so its name is enough here.
+    message.append("ISO 8601");
+    return message.toString();
+  }
+
+  private static String describeFormat(DateFormat dateFormat)
+  {
+    // DateFormat has no accessor for its pattern, only SimpleDateFormat does.
+    if (dateFormat instanceof SimpleDateFormat)
+    {
+      return "\"" + ((SimpleDateFormat)dateFormat).toPattern() + "\"";
+    }
+    return dateFormat.getClass().getName();
   }
 
   public synchronized void write(JsonWriter jsonwriter, Date date)
